The board never shows when an entry breaks the Sudoku rules. A value that repeats a number already in its row, column or box looks exactly like a correct entry. The player only learns of the mistake when the whole solution is checked. It is also hard to see which cells constrain the one being filled.

The board should mark every filled cell whose value is repeated in its row, column or box. Offending user entries should stand out in red while givens stay black. The row, column and box of the selected cell should be shaded. Both aids should be switchable, and neither may change any grid.

Today onDraw works in a fixed order. It paints the board background, a yellow rectangle over the selected cell when the board is editable, and a gray overlay for the computer move. It then walks every cell to draw the bold box borders and the numbers: blue for values the user typed, meaning the given cell is 0, and black for givens. Nothing in that pass compares a value with its neighbours. Validation happens only when setCellValue calls act.checkSolution, and the activity probably judges the puzzle as a whole. A wrong entry therefore looks no different from a correct one.

The board already has the information it needs. checkleftbox and checkabovebox show that the puzzle grid carries a boxes table, compared cell against cell. I can use that to decide whether two cells share a box, and the approach works for regular and irregular box shapes alike. The user grid holds both givens and typed values, because the drawing code reads every number from it. So a single scan of getUserPuzzle().grid, with getPuzzle().boxes for box membership, is enough to find repeats.

I will add a search that fills a boolean table of conflicts, indexed by row and column, and returns how many cells it marked. A cell counts as conflicting when its value is not 0 and some other cell holds the same value and either shares its row, shares its column, or has the same boxes entry. For each filled cell I scan the whole grid and stop at the first match. On a 9 by 9 board that is at most 81 times 81 comparisons per draw, which is small next to the drawing work. The table is reallocated only when the puzzle size differs from the last search.

I considered caching the result and recomputing it only in setCellValue. I rejected that because the user grid is written from several places: setCellValue, setComputerCellValue, and probably clearPuzzle in the game, which the activity calls directly. A cache would go stale through any of those paths. Recomputing in the non-moving branch of onDraw keeps the marks honest at negligible cost. The moving branch only copies the prepared canvas, so it needs nothing new.

Shading the selected cell's row, column and box uses the same membership rule, relative to selectedCell. I exclude the selected cell itself because the yellow rectangle already covers it. The shading is drawn only when the board is not read-only, just like the yellow selection. A read-only board has no meaningful selection, so shading around one would mislead. Conflict marks are drawn in read-only mode too, because a finished or viewed puzzle with repeats is still worth showing.

Both overlays must sit under the selection and under the numbers. I therefore draw them in one loop before the yellow rectangle. I do not draw them inside the existing cell loop, because a rectangle painted there would land on top of the bold box border just drawn for that cell. The fills need paints the base class does not obviously provide. Init is currently empty and runs from both constructors, so I create them there: a translucent red for conflicting cells and a faint cyan for the shaded row, column and box. Both come from Color with a low alpha, so the numbers and lines beneath stay visible. The imports for Paint and Color have to be added.

For the red text I cannot build a paint with a fixed size in Init. The size of bluePaint is probably set by the base class when it measures, so a paint created early would have the wrong text size and alignment. Instead, each draw that has conflicts copies bluePaint with Paint.set and then sets its colour to red. A red user value then matches a blue one in every respect except colour. Givens that take part in a conflict keep blackAntiPaint. They get the red background but not red text, since the player cannot change them, and it stays clear which entry is the user's.

As an example, take a puzzle whose given 5 is at row 0, column 7, and the user types 5 at row 0, column 2. Under the present code both cells show a 5, blue at column 2 and black at column 7, with no other difference. Under the new code the search marks both cells. Both get the red fill, the 5 at column 2 is drawn in red, and the 5 at column 7 stays black. If the user then clears column 2, the next draw scans again, finds no repeat, and both marks disappear.

A second example tests the box rule alone. Suppose a 3 sits at row 0, column 0 and another 3 at row 1, column 1, and the boxes table gives both cells the same entry. They share neither a row nor a column, yet both are marked, because the box comparison matches. On an irregular layout where those two cells fall in different boxes, the comparison fails and nothing is marked. That matches where the bold borders are drawn.

For the peer shading, with the selection at row 3, column 4, every other cell in row 3, every other cell in column 4 and every other cell sharing the boxes entry of row 3, column 4 gets the cyan fill. Cells elsewhere stay plain. When every cell is filled, initSelectedCell leaves the selection where it was, at row 0, column 0 at first. The shading then follows that cell, which is harmless.

The drawn marks only help if the view redraws after a write. setCellValue currently assigns and calls checkSolution but does not invalidate. It runs on the UI thread, from key handling and the number dialog, so I add invalidate() after the check and keep the order of the existing calls. setComputerCellValue may be driven by the computer player off the UI thread. There I use postInvalidate(), which is safe from any thread, and I update its comment so it still says truthfully that no solution check happens.

Both aids get public setters and getters so the activity can offer them as settings. Each setter invalidates so a change shows at once. Both default to on, since the board is meant as an aid. Two queries are also added, one for whether a given cell is in conflict and one for how many cells are, so the activity or a test can ask without reading pixels. Each recomputes first and answers false or 0 when no game is attached. None of the existing public methods change signature or behaviour. setGame, getSelectedCell, setCellValue and getGame still work as the activity and the existing test use them. Selection still skips filled cells exactly as before. The header comment gets a sentence about the new highlighting, stating that it never alters a grid.

A test should attach a game, write two equal values into one row with setComputerCellValue, which avoids checkSolution, and assert that both cells report a conflict and that the count is 2. It should then clear one value and assert that both flags and the count return to false and 0. A second case should place equal values in the same box but in different rows and columns and expect both to be flagged. A third should turn conflict display off and check that the toggle's getter reports it. The existing assertion that the selection starts at row 2, column 2 must still hold, because initial selection is untouched.

@@ -4,12 +4,16 @@
  * because almost every method reads the game's grids. The given puzzle is never changed; entries
  * go into the user grid, and a cell counts as editable only while its user value is 0. Selecting a
  * cell, opening the number dialog through the activity and writing a value happen in that order,
- * and each write asks the activity to check the solution.
+ * and each write asks the activity to check the solution. While drawing, the board also shades the
+ * row, column and box of the selected cell and marks every filled cell whose value repeats in its
+ * row, column or box; these marks are only drawn and never change any grid.
  */
 package no.zalteto.android.mPuzzle.SudokuTo;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +36,24 @@
 
 	/** The selected cell in the board */
 	protected int[] selectedCell = {0,0}; // row,column format
+
+	/** Whether filled cells that repeat a value in their row, column or box are marked */
+	protected boolean showConflicts = true;
+
+	/** Whether the row, column and box of the selected cell are shaded */
+	protected boolean showPeers = true;
+
+	/** Cells marked by the last conflict search, in [row][column] format */
+	protected boolean[][] conflicts;
+
+	/** Translucent fill for conflicting cells */
+	protected Paint conflictPaint;
+
+	/** Text paint for conflicting user values; copied from bluePaint before each use */
+	protected Paint conflictTextPaint;
+
+	/** Translucent fill for the row, column and box of the selected cell */
+	protected Paint peerPaint;
 	
 	public SudokuToBoard(Context context) {
 		super(context);
@@ -45,6 +67,14 @@
 
 	@Override
 	public void Init() {
+		// Translucent fills, so the grid lines and numbers under them stay visible
+		conflictPaint = new Paint();
+		conflictPaint.setColor(Color.RED);
+		conflictPaint.setAlpha(70);
+		peerPaint = new Paint();
+		peerPaint.setColor(Color.CYAN);
+		peerPaint.setAlpha(40);
+		conflictTextPaint = new Paint();
 	}
 
 	/**
@@ -106,6 +136,30 @@
 					Log.e("VH","puzzle not null");
 				}
 				
+				// Shade the row, column and box of the selected cell, and mark every filled cell
+				// that repeats a value in its row, column or box. These go under the selection
+				// and the numbers so both stay readable, and before the box borders so those are
+				// not covered.
+				boolean marking = showConflicts && findConflicts() > 0;
+				boolean peers = showPeers && !isReadOnly();
+				if (marking || peers) {
+					for (int i=0; i<rsize; i++) {
+						for (int j=0; j<csize; j++) {
+							if (peers && isPeerOfSelection(i,j)) {
+								drawRect(canvas,i,j,peerPaint);
+							}
+							if (marking && conflicts[i][j]) {
+								drawRect(canvas,i,j,conflictPaint);
+							}
+						}
+					}
+				}
+				if (marking) {
+					// Same size and alignment as the user values, only the colour differs
+					conflictTextPaint.set(bluePaint);
+					conflictTextPaint.setColor(Color.RED);
+				}
+
 				// Draw the selected cell, if any
 				if (!isReadOnly()) {
 					drawRect(canvas,selectedCell[0],selectedCell[1],yellowAlphaPaint);
@@ -135,7 +189,13 @@
 						if (value != 0) {
 							// Values typed by the user, whose given cell is 0, are drawn in blue;
 							// givens are drawn in black.
-							drawNumber(canvas, y, x, mCellWidth, mCellHeight, ""+value, orgvalue == 0 ? bluePaint : blackAntiPaint);
+							// A user value that repeats a value in its row, column or box is drawn
+							// in red instead of blue while conflicts are shown; givens stay black.
+							Paint numberPaint = orgvalue == 0 ? bluePaint : blackAntiPaint;
+							if (marking && orgvalue == 0 && conflicts[i][j]) {
+								numberPaint = conflictTextPaint;
+							}
+							drawNumber(canvas, y, x, mCellWidth, mCellHeight, ""+value, numberPaint);
 						}
 
 					} 
@@ -185,6 +245,91 @@
 
 
 		return result;
+	}
+
+	/**
+	 * Marks, in conflicts, every filled cell whose value occurs in another cell of the same row,
+	 * column or box, using the boxes of the given puzzle and the values of the user grid.
+	 * @return the number of marked cells
+	 */
+	protected int findConflicts() {
+		SudokuGrid user = this.getGame().getUserPuzzle();
+		SudokuGrid grid = this.getGame().getPuzzle();
+		int rows = grid.GetRSize();
+		int cols = grid.GetCSize();
+		if (conflicts == null || conflicts.length != rows
+				|| (rows > 0 && conflicts[0].length != cols)) {
+			conflicts = new boolean[rows][cols];
+		}
+		int count = 0;
+		for (int i=0; i<rows; i++) {
+			for (int j=0; j<cols; j++) {
+				conflicts[i][j] = false;
+				int value = user.grid[i][j];
+				if (value == 0) {
+					continue;
+				}
+				for (int r=0; r<rows && !conflicts[i][j]; r++) {
+					for (int c=0; c<cols; c++) {
+						if ((r != i || c != j) && user.grid[r][c] == value
+								&& (r == i || c == j || grid.boxes[r][c] == grid.boxes[i][j])) {
+							conflicts[i][j] = true;
+							break;
+						}
+					}
+				}
+				if (conflicts[i][j]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the cell shares a row, column or box with the selected cell. The selected cell
+	 * itself is not counted, since the selection is drawn over it.
+	 */
+	protected boolean isPeerOfSelection(int i, int j) {
+		int si = selectedCell[0];
+		int sj = selectedCell[1];
+		if (i == si && j == sj) {
+			return false;
+		}
+		SudokuGrid grid = this.getGame().getPuzzle();
+		return i == si || j == sj || grid.boxes[i][j] == grid.boxes[si][sj];
+	}
+
+	/**
+	 * Whether the cell holds a value that repeats in its row, column or box
+	 */
+	public boolean hasConflict(int i, int j) {
+		return game != null && findConflicts() > 0 && conflicts[i][j];
+	}
+
+	/**
+	 * The number of filled cells whose value repeats in their row, column or box
+	 */
+	public int getConflictCount() {
+		return game == null ? 0 : findConflicts();
+	}
+
+	public void setShowConflicts(boolean show) {
+		showConflicts = show;
+		invalidate();
+	}
+
+	public boolean isShowingConflicts() {
+		return showConflicts;
+	}
+
+	public void setShowPeers(boolean show) {
+		showPeers = show;
+		invalidate();
+	}
+
+	public boolean isShowingPeers() {
+		return showPeers;
 	}
 
 	@Override
@@ -353,8 +498,11 @@
 	}
 
 	public void setComputerCellValue(int i, int j, int value) {
-		// Unlike setCellValue, this writes without asking the activity to check the solution.
+		// Unlike setCellValue, this writes without asking the activity to check the solution. The
+		// redraw is posted, since the computer may move from another thread, so the conflict marks
+		// follow the new value.
 		game.getUserPuzzle().grid[i][j] = value;
+		postInvalidate();
 		
 	}
 
@@ -362,6 +510,8 @@
 	public void setCellValue(int i, int j, int value) {
 		game.getUserPuzzle().grid[i][j] = value;
 			act.checkSolution();
+		// Redraw so the conflict marks follow the new value
+		invalidate();
 		
 	}
 
